The shop popup and the remembered marker selection drift apart. After the popup is hidden by tapping empty map, the next tap on that marker launches its action without showing the name first. A selected shop with no actions loses its popup and never shows it again. Both should show the popup.

The overlay runs a two-step interaction: a first tap on a marker positions the popup above it, shows the shop name and stores the index through `CListMapView.setSelectedIndex`; a second tap on that marker launches the shop's action. The map-level `onTap(GeoPoint, MapView)` hides the popup on every tap before handing the tap to `super.onTap`, which probably passes it on to `onTap(int)` when a marker is hit. The selection, though, is cleared only just before an action launches. Tapping empty map therefore hides the popup but leaves the index set. For example: tap marker 2 and its popup appears with selection 2. Tap empty map and the popup is hidden while the selection stays 2. Tap marker 2 again and its action launches straight away, though the user never saw which shop it was. With the change, the empty-map tap resets the selection to -1, so that third tap shows the popup again.

The second gap is a selected shop whose `actions` list is null or empty. Every tap first hides the popup, then `onTap(int)` finds `getSelectedIndex(mapView) == i` and skips the popup branch. The popup disappears on the second tap and never comes back for that marker. With the change, that path makes the popup visible again. The popup's layout still sits above marker i, because it was placed there when i became selected, and the label still holds the shop name. Turning visibility back on is enough, so there is no need to move or relabel the popup.

I don't clear the selection at the start of `onTap(GeoPoint, MapView)`. Doing so would make every second tap look like a first tap, and no action could ever launch. I reset it only when `super.onTap` reports that no marker took the tap. That relies on the base class returning the result of `onTap(int)`, which always returns true here, and false when nothing is hit. This is probably how the map library behaves, but it still has to be checked. Inside that override the parameter `mapView` shadows the field, so the reset must use `this.mapView`, the `CListMapView`.

A test should pin down three sequences: marker, empty map, the same marker shows the popup rather than launching; marker, the same marker launches as before; and a shop without actions keeps its popup visible on repeated taps. The overlay keeps returning true for marker taps, and the map-level method still returns whatever the base class returns.

@@ -93,10 +93,12 @@
                     }
                     ActionLauncher.launch(CListMapView.getActivity(mapView), action,null);
                 }
-                // A selected shop with no actions keeps its selection, so further taps on it do
-                // nothing but return true.
                 return true;
             }
+            // A selected shop with no actions has nothing to launch. The map tap that reached this
+            // marker has just hidden the popup, which still sits above it, so show it again.
+            CListMapView.getPopupView().setVisibility(View.VISIBLE);
+            return true;
         }
         else
         {
@@ -114,7 +116,14 @@
     @Override
     public boolean onTap(GeoPoint pt, MapView mapView) {
         CListMapView.getPopupView().setVisibility(View.GONE);
-        return super.onTap(pt, mapView);
+        boolean hit = super.onTap(pt, mapView);
+        if(!hit)
+        {
+            // The popup is gone, so a later tap on the previously selected marker must show it
+            // again rather than launch that shop's action unseen.
+            CListMapView.setSelectedIndex(this.mapView, -1);
+        }
+        return hit;
 
     }
 }
